The gallery and exit tests of the home menu can pass when a popup misbehaves. A popup dismissed in an earlier step is accepted as the one just opened. Deleting one video could take the other with it unnoticed, and only the first row's delete button is ever tried. An unwanted exit on back or "No" would end the test JVM instead of failing the test, and an unrelated security error during "Yes" is swallowed.

These tests should answer only popups that are on screen, confirm that each answer affects only what was asked, and report any unexpected exit as an ordinary failure.

The popup steps in these tests all follow one pattern: do something that should open a popup, take ShadowDialog.getLatestDialog(), and tap a button in it. The weakness is in the middle step. Robolectric returns the dialog that was shown last, whether or not it has been dismissed since. Asking for the latest dialog therefore does not prove that the step just taken opened one.

The exit test shows this most clearly. After the No tap, first is dismissed, and the test confirms that with assertFalse(first.isShowing). Then it calls menu.onBackPressed() again and reads the latest dialog into second. If that back press opened nothing, second would be the same object as first. Its Yes button probably still has a working listener, so tapping it would record status 0 and finish the menu.

With that input, the present lines check noExit.status against 0 and then menu.isFinishing, and both pass although the user would never have seen a second popup. With a check on isShowing at the moment the dialog is fetched, the dismissed dialog gives false and the test stops there. I prefer that to requiring a different object from first, because a menu that shows the same Dialog instance again would be behaving correctly.

The gallery test is uneven in the same respect. The delete loop asserts popup.isShowing, but the cancel step takes kept without that check and then waits until kept is not showing. A dialog that was already dismissed satisfies that wait at once. One small helper, shownPopup, can fetch the dialog, fail if there is none, fail if it is not showing, and name the step that should have opened it. Both gallery steps and both exit steps can then share the same rule.

Next is what an answer does. After Cancel, only newer.exists() is checked. Cancel should leave everything alone, so older has to be on disk as well and the list should still hold two rows. I wait for the row count with idleUntil, as the loop already does for its own count, so that a pending layout pass cannot make the check flaky.

The delete loop has a larger gap. It runs over newer to 1 and older to 0, and in each round it checks only that the chosen file is gone, that the popup has closed and that the row count fits. Suppose confirming the first popup removed both files from disk but only one row from the list. In round one newer.exists() is false and childCount is 1, so the round passes. In round two older.exists() is false before anything is tapped, so the file part of the condition proves nothing, and the round passes once the popup closes.

I can close this by pairing each file with the videos that must survive its deletion, instead of with a number. Round one then carries newer with a list holding older, and round two carries older with an empty list. The expected row count is the size of that list, so it is still 1 in the first round and still skipped in the second, where the list view is hidden. After the wait, every surviving file must exist. In the example above, round one now fails with a message saying that video_1.mp4 was deleted along with video_2.mp4.

Even so, every deletion in that test starts from getChildAt(0). A popup that ignored the tapped row and always deleted the first video would satisfy all of those checks. Reordering the loop would cover the second row, but it would lose the existing order of deletions, which is worth keeping. A separate test is cleaner: two videos with the same fixed modification times, delete on the second row, then older must be gone and newer must remain.

That test should also show that the list agrees with the disk. After the deletion one row is left, and opening it must start an intent whose KEY_PATH_VIDEO is the absolute path of newer. This catches the case where the right file is deleted but the wrong row disappears. It relies on the newest video being listed first, which the existing gallery test already expects when it opens the first row and compares the path with newer.

The exit test has a second problem, which is where NoExit is installed. Today it surrounds only the Yes tap. The back presses and the No tap run without it, although these are exactly the steps that must not exit. If the No button called System.exit(0) by mistake, the call would normally go through and end the test JVM, so the run would break off instead of reporting a failed assertion in this test.

I therefore want every step of that test to run under the same protection. A helper, exitStatusOf, takes the step as a lambda, installs a NoExit, runs the step and returns the recorded status, or null when there was no exit. The back presses and the No tap must give null, and the Yes tap must give 0. With the faulty No button, the new lines get 0 where null is required, and the test fails with a message about No. Installing one manager for the whole test would also prevent the JVM from ending, but it would not show as directly which step tried to exit.

The catch block needs care as well. At present it is empty, so any SecurityException thrown during the Yes tap is dropped. If such an exception came from somewhere other than checkExit, status would stay null and the assertion would complain that 0 was expected, with the real cause lost. The helper swallows the exception only when a status has been recorded, and rethrows it otherwise. Checking the recorded status is more reliable than comparing the exception's message text.

The finally block also deserves a correction, because it sets the security manager to null whatever was there before. If the test runner had installed one, this test would remove it for everything that follows in the same JVM. Since the helper now runs several times, it should remember the manager it found and put that one back. When there was none, this still ends with null, as today. NoExit overrides checkPermission to allow everything, so restoring the earlier manager is not blocked.

No existing expectation gets weaker. The cancel, delete, No and Yes outcomes are all still asserted, and the assertion that the first back shows no dialog at all stays a plain assertNull on the latest dialog, because shownPopup is meant for steps where a popup must appear. The comments on NoExit and on the delete steps have to follow, since they speak only of pressing yes and of a single file. What still has to be checked by running the tests is that the second row's delete button can be tapped in this screen configuration, which is probably so because the test waits for both rows to be laid out.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -69,6 +70,17 @@
             .associateBy { it.tag as MenuActivity.TypeFunctionHome }
     }
 
+    /**
+     * The popup that [step] has put on screen. Robolectric still returns the latest dialog after it
+     * was dismissed, so without the check a step that opened nothing would get an earlier popup.
+     */
+    private fun shownPopup(step: String): Dialog {
+        val popup: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no popup after $step", popup)
+        assertTrue("popup not showing after $step", popup!!.isShowing)
+        return popup
+    }
+
     private fun pickerIntent(menu: MenuActivity): Intent {
         val intent = TestSupport.nextStartedActivity(menu)
         assertNotNull("picker not opened", intent)
@@ -206,20 +218,27 @@
         val saveDone = TestSupport.nextStartedActivity(menu)!!
         assertEquals(SaveDoneActivity::class.java.name, saveDone.component!!.className)
         assertEquals(newer.absolutePath, saveDone.getStringExtra(SaveDoneActivity.KEY_PATH_VIDEO))
-        // Cancel in the delete popup must leave the file on disk.
+        // Cancel in the delete popup must leave both files on disk and both rows in the list.
         TestSupport.tap(list.getChildAt(0).findViewById(R.id.btnDeleteItemGallery))        // cancel keeps the video
-        val kept = ShadowDialog.getLatestDialog()
+        val kept = shownPopup("delete, to be cancelled")
         TestSupport.tap(kept.findViewById(R.id.btnCancelPopupDelete))
         assertTrue(TestSupport.idleUntil { !kept.isShowing })
         assertTrue(newer.exists())
-        // Deletes the newer file first, then the older one, each time from the first row. When the
-        // count reaches 0 the row count is not checked, because the list is then hidden.
-        for ((file, left) in listOf(newer to 1, older to 0)) {
+        assertTrue(older.exists())
+        assertTrue(TestSupport.idleUntil { list.childCount == 2 })
+        // Deletes the newer file first, then the older one, each time from the first row. The
+        // videos paired with a file must survive its deletion. When none is left the row count is
+        // not checked, because the list is then hidden.
+        for ((file, others) in listOf(newer to listOf(older), older to emptyList<File>())) {
             TestSupport.tap(list.getChildAt(0).findViewById(R.id.btnDeleteItemGallery))
-            val popup = ShadowDialog.getLatestDialog()
-            assertTrue(popup.isShowing)
+            val popup = shownPopup("delete of ${file.name}")
             TestSupport.tap(popup.findViewById(R.id.btnDeletePopupDelete))
-            assertTrue(TestSupport.idleUntil { !file.exists() && !popup.isShowing && (left == 0 || list.childCount == left) })
+            assertTrue(TestSupport.idleUntil {
+                !file.exists() && !popup.isShowing && (others.isEmpty() || list.childCount == others.size)
+            })
+            for (other in others) {
+                assertTrue("${other.name} deleted along with ${file.name}", other.exists())
+            }
         }
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.layoutCreateNowGallery).visibility)
@@ -236,7 +255,28 @@
         assertEquals(made.absolutePath, TestSupport.nextStartedActivity(menu)!!.getStringExtra(SaveDoneActivity.KEY_PATH_VIDEO))
     }
 
-    /** Turns System.exit into an exception, so "yes" can be pressed without ending the test JVM. */
+    @Test
+    fun j09_deletingTheSecondRowKeepsTheFirst() {
+        TestSupport.grantStorageAndCamera()
+        val menu = menuController().get()
+        val folder = File(ConfigCameraG.fullPathFolderGalleryApp)
+        folder.mkdirs()
+        val older = File(folder, "video_1.mp4").apply { writeBytes(ByteArray(64)); setLastModified(1_000_000) }
+        val newer = File(folder, "video_2.mp4").apply { writeBytes(ByteArray(64)); setLastModified(2_000_000) }
+        TestSupport.tap(menu.findViewById(R.id.btnGallery))
+        val list = menu.findViewById<RecyclerView>(R.id.recyclerViewListGallery)
+        assertTrue(TestSupport.idleUntil { list.childCount == 2 })
+        TestSupport.tap(list.getChildAt(1).findViewById(R.id.btnDeleteItemGallery))        // the older video
+        val popup = shownPopup("delete in the second row")
+        TestSupport.tap(popup.findViewById(R.id.btnDeletePopupDelete))
+        assertTrue(TestSupport.idleUntil { !older.exists() && !popup.isShowing && list.childCount == 1 })
+        assertTrue(newer.exists())
+        // The row that is left must belong to the file that is left.
+        TestSupport.tap(list.getChildAt(0).findViewById(R.id.rootItemGallery))
+        assertEquals(newer.absolutePath, TestSupport.nextStartedActivity(menu)!!.getStringExtra(SaveDoneActivity.KEY_PATH_VIDEO))
+    }
+
+    /** Turns System.exit into an exception, so no step of the exit test can end the test JVM. */
     private class NoExit : SecurityManager() {
         var status: Int? = null
         /**
@@ -250,33 +290,41 @@
         override fun checkExit(status: Int) { this.status = status; throw SecurityException("exit") }
     }
 
+    /** Runs [step] with System.exit blocked. Returns the exit status, or null if it did not exit. */
+    private fun exitStatusOf(step: () -> Unit): Int? {
+        val noExit = NoExit()
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(noExit)
+        try {
+            step()
+        } catch (e: SecurityException) {
+            // Without a recorded status the exception is not the one from checkExit.
+            if (noExit.status == null) throw e
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return noExit.status
+    }
+
     @Test
     fun j10_backClosesGalleryThenAsksToExit() {
         val menu = menuController().get()
         TestSupport.tap(menu.findViewById(R.id.btnGallery))
         // While the gallery tab is open, back only closes it and shows no dialog.
-        menu.onBackPressed()                                                             // first back closes the gallery tab
+        assertNull("back in the gallery exits", exitStatusOf { menu.onBackPressed() })   // first back closes the gallery tab
         assertEquals(View.GONE, menu.findViewById<View>(R.id.tabGalleryHome).visibility)
         assertNull(ShadowDialog.getLatestDialog())
-        menu.onBackPressed()
-        val first = ShadowDialog.getLatestDialog()
+        assertNull("back exits without asking", exitStatusOf { menu.onBackPressed() })
+        val first = shownPopup("back on the home tab")
         // No closes the exit popup and keeps the menu open.
-        TestSupport.tap(first.findViewById(R.id.btnNoPopupBackMenu))
+        assertNull("No exits", exitStatusOf { TestSupport.tap(first.findViewById(R.id.btnNoPopupBackMenu)) })
         assertFalse(first.isShowing)
         assertFalse(menu.isFinishing)
-        menu.onBackPressed()
-        val second = ShadowDialog.getLatestDialog()
-        val noExit = NoExit()
-        // Installed only around the Yes tap and removed in finally, even when the tap throws.
-        System.setSecurityManager(noExit)
-        try {
-            TestSupport.tap(second.findViewById(R.id.btnYesPopupBackMenu))
-        } catch (e: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // Back after No must ask again, not just leave the dismissed popup behind.
+        assertNull("back after No exits without asking", exitStatusOf { menu.onBackPressed() })
+        val second = shownPopup("back after No")
         // Yes must call System.exit with status 0 and mark the menu as finishing.
-        assertEquals(0, noExit.status)
+        assertEquals(0, exitStatusOf { TestSupport.tap(second.findViewById(R.id.btnYesPopupBackMenu)) })
         assertTrue(menu.isFinishing)
     }
 }
